The daily sign-in reminder can be turned on but never really turned off. When the sign-in screen saves the switch as off and asks the service to update the alarm, the service returns early and leaves the alarm already in the system, so the reminder keeps firing every day. The same happens after a logout, or when another account without a reminder logs in, because nothing removes the previous alarm. Turning the switch off, or ending the session, should stop the reminder. Logout code needs a start action that only cancels the reminder.

Today `setAlarmClock` reads the user id, the saved time array and the on/off flag. If any check fails, it simply returns: an empty id, a null or short array, or a false `is_alarm_clock_open` flag. Only when all checks pass does it build the broadcast `PendingIntent` and call `setRepeating`. `AlarmManager` keeps a repeating alarm until someone cancels it with a matching `PendingIntent`, and nothing in the service ever does that. An early return therefore does nothing to an alarm set earlier, even though that alarm was set under exactly the same action, package and request code 0.

Callers follow a fixed pattern. The sign-in screen starts the service with `ACTION_ALARM_CLOCK`, and the login paths and the welcome presenter use `ACTION_START`. In both cases the call reaches `setAlarmClock`. So the point where the service learns that the switch is off is exactly the guard that returns. That makes the guard the natural place to undo any existing alarm. For example, take a user who saved 20:30 and later turns the switch off. Under the present lines the `ACTION_ALARM_CLOCK` start hits the `!getOtherBoolean(...)` branch and returns, and the 20:30 broadcast keeps arriving daily. Under the new lines the same start cancels it.

The cancel path has to match the scheduled `PendingIntent` exactly, so I am moving its construction into one helper. The helper builds the intent with the `alarmclockreceiver` action and our package, and calls `getBroadcast` with request code 0. It takes the flags as a parameter. Setting passes `FLAG_UPDATE_CURRENT` as before, so scheduling behaves exactly as it does now. Cancelling passes `FLAG_NO_CREATE`, which returns null when no such `PendingIntent` exists. In that case there is nothing to cancel and the method returns. Otherwise it calls `alarmManager.cancel` and also `pendingIntent.cancel()`, so the stale token does not linger. The next schedule then creates a fresh one.

I am not trying to make the receiver check the flag when it fires. That would leave a wakeup every day for nothing, and it would spread the reminder rules across two classes. Cancelling in the service keeps the rule in one place, next to where it is set.

Logout is the remaining gap. Probably no start request reaches the service when the session ends, so the guard never runs then. I am adding a fourth start action that only cancels, handled in `onStartCommand` next to the other three. Logout code can send it without also triggering a fetch or a reschedule. Its string follows the existing `net.lanvevan.zsjmt.action.service.` prefix. The existing constants keep their values, so every caller that sends START, REFRESH or ALARM_CLOCK compiles and behaves as before. The only difference is the extra cancel in the off case.

Edge cases need checking. On `ACTION_START` after a different account logs in, the new account's keys end with its own id. If it has no saved time or the switch is off, the previous account's alarm is now cancelled. That is right, because the reminder belongs to the old account. A corrupted array shorter than two entries also cancels rather than leaving an old time running. A null intent or an unknown action still does nothing. Cancelling when no alarm exists is harmless because of the `FLAG_NO_CREATE` null check. Cancelling does not touch the preferences, so turning the switch back on reschedules from the saved time.

Two comments need updating. The header says the service acts on three actions and that the alarm action only reschedules. The guard comment says only when the alarm is set and needs a sentence about the cancel. Both would become false otherwise.

A Robolectric test should pin this down. With the switch on, an `ACTION_ALARM_CLOCK` start schedules an alarm, as the existing receiver test probably already relies on. Flipping the flag to false and starting again should leave no scheduled alarm in the shadow alarm manager. Also, `getBroadcast` with `FLAG_NO_CREATE` for the receiver intent should then return null. A second case should send the new cancel action with the switch still on and expect the alarm to be gone. A third should send it when nothing was scheduled and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * A Service with no binding that acts on three start actions. Start schedules the daily reminder
- * and fetches the user, refresh only fetches, and the alarm action only reschedules. Fetching
+ * A Service with no binding that acts on four start actions. Start schedules the daily reminder
+ * and fetches the user, refresh only fetches, the alarm action reschedules (or cancels the
+ * reminder when it is switched off), and the cancel action only cancels it. Fetching
  * needs a logged-in session; on success the user is stored in LoginSession and a refresh broadcast
  * tells listeners to reload. The reminder reads a per-user hour and minute, plus an on/off flag,
  * from preferences.
@@ -33,6 +34,7 @@
     public static final String ACTION_START = "net.lanvevan.zsjmt.action.service.START";
     public static final String ACTION_REFRESH = "net.lanvevan.zsjmt.action.service.REFRESH";
     public static final String ACTION_ALARM_CLOCK = "net.lanvevan.zsjmt.action.service.ALARM_CLOCK";
+    public static final String ACTION_CANCEL_ALARM_CLOCK = "net.lanvevan.zsjmt.action.service.CANCEL_ALARM_CLOCK";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +53,8 @@
             loadUserInfo();
         } else if (ACTION_ALARM_CLOCK.equals(action)) {
             setAlarmClock();
+        } else if (ACTION_CANCEL_ALARM_CLOCK.equals(action)) {
+            cancelAlarmClock();
         }
         return START_NOT_STICKY;
     }
@@ -94,10 +98,12 @@
         String userId = LoginSession.getUserId();
         // Preference keys end with the user id, so each account keeps its own time and switch. The
         // alarm is set only when the user id is non-empty, the saved array holds at least an hour
-        // and a minute, and the switch is on.
+        // and a minute, and the switch is on. Otherwise any alarm set earlier is cancelled, so
+        // turning the switch off or switching to an account without a reminder stops it.
         int[] time = PrefsHelper.getInstance(this).getInts("alarm_clock" + userId);
         if (TextUtils.isEmpty(userId) || time == null || time.length < 2
                 || !PrefsHelper.getInstance(this).getOtherBoolean("is_alarm_clock_open" + userId)) {
+            cancelAlarmClock();
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -110,12 +116,33 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent("net.lanvevan.zsjmt.action.alarmclockreceiver").setPackage(getPackageName());
         // The action, package and request code 0 are the same each time, so FLAG_UPDATE_CURRENT
         // reuses the PendingIntent and setRepeating replaces the earlier alarm rather than adding
         // a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * 取消每日签到提醒
+     */
+    private void cancelAlarmClock() {
+        // FLAG_NO_CREATE returns null when no reminder was ever scheduled, so there is nothing to cancel.
+        PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * 签到提醒的 PendingIntent，设置与取消共用同一个 action、包名和请求码
+     */
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        Intent intent = new Intent("net.lanvevan.zsjmt.action.alarmclockreceiver").setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
 }
